The rifle machine gun handles the same way however it is held. Its accuracy and recoil values are fixed when the weapon is created, so a gun resting on a sandbag or window ledge spreads and kicks exactly like one fired from the shoulder. Game code should be able to tell the weapon that it is resting on a support, get clearly tighter accuracy and softer recoil while that lasts, and get the normal handling back afterwards. It should also be able to ask which state the weapon is in. A gun nobody braces must behave exactly as today.

The constructor passes fixed literals to the accuracy setters: 2.4 for base, 1.6 for aim, 0.8 for the recoil change and 5.8 for the change speed. The SP counterparts get 1.5, 0.8, 1.1 and 6.0, and fRecoilShiftChange is assigned 0.018 right after them. Those numbers exist only as arguments inside the constructor, so once an instance is built nothing here can shift the handling and later bring it back. A caller wanting a supported stance would have to know all of these values itself, which is knowledge that belongs with the weapon.

In both sets the aimed figure is below the base figure, so a smaller number probably means a tighter spread. I read the recoil change and fRecoilShiftChange the same way: less of either should mean less kick. Bracing therefore means scaling those values down. The two change speeds are different, since they look like the rate at which accuracy moves rather than how wide it gets. I leave them at 5.8 and 6.0 in both states, so that the settling rate does not become a second, hidden effect of bracing.

I prefer one scale factor to a second table of braced literals. A second table would double the numbers to tune, and the braced set could easily drift away when someone adjusts the normal one. With a single factor of 0.5 the ratio between base and aimed accuracy is preserved, so aiming still pays off on a support. The factor is a balance choice, and keeping it in one named constant makes it cheap to change after playing with it.

The normal values have to live in one place that both the constructor and the toggle use, so the accuracy calls and the fRecoilShiftChange assignment move together into a private helper, ApplyHandling. The constructor calls it at the point where those statements stand now, and the order of the setter calls is kept. I considered leaving the constructor alone and only adding a braced branch, but returning to normal would then need a second copy of every literal. Another constructor taking a flag would not help either, because bracing changes while the gun is in use.

For a new gun the flag is false and the scale is 1.0, so SetBaseAcc still receives 2.4, SetAimAcc 1.6 and fRecoilShiftChange 0.018; multiplying a float by 1.0 leaves it unchanged. Today those are the only values a gun can have. After SetBraced( true ) the same three become 1.2, 0.8 and 0.009, and the recoil change goes from 0.8 to 0.4. SetBraced( false ) then recomputes from the literals rather than doubling the current values, so repeated switching cannot accumulate rounding error.

SetBraced does nothing when the requested state is already active. A caller will probably drive it from a per-frame check, and I do not want the inherited setters run each time, in case they also disturb the current spread. IsBraced lets a caller read the state instead of keeping its own copy. ChromeActor already tests for this class with instanceof, so it is probably a natural place to call the switch from, but wiring that up is separate work, and until then no gun changes its behaviour.

Two things still have to be checked. If saved games restore weapon fields individually, the flag and the accuracy values should come back together, otherwise the early return could skip a needed reapply. And if a subclass sets its own accuracy after this constructor, toggling would replace those figures with the ones here. The class comment also needs rewording, because it says every value is a literal set in the constructor and that all instances match, which stops being true once one gun is braced.

A test should pin down that a fresh gun reports IsBraced as false and has 0.018 in fRecoilShiftChange, that bracing gives 0.009, and that releasing gives exactly 0.018 again. It should also brace twice in a row and confirm that the value stays at 0.009 rather than halving again. If the accuracy figures can be read back from the base class, the same checks belong on the base and aimed values, with the change speeds confirmed equal in both states.

@@ -1,6 +1,8 @@
 /**
- * Configures a machine gun as a WeaponBullet, setting every value as a literal in its constructor
- * so that all instances match. OnCreate runs the base creation first and then shows a debug
+ * Configures a machine gun as a WeaponBullet, setting every value in its constructor so that all
+ * instances start out the same. SetBraced tightens accuracy and recoil while the gun rests on a
+ * support and restores the normal values afterwards.
+ * OnCreate runs the base creation first and then shows a debug
  * message box naming the object and its Owner.
  */
 public class WeaponRifleMachineGun extends WeaponBullet
@@ -13,6 +15,11 @@
     }
 
     
+    // Factor applied to the spread and recoil values while the gun rests on a support.
+    private static final float BRACED_SPREAD_SCALE = 0.5f;
+
+    private boolean m_bBraced = false;
+
     WeaponRifleMachineGun()
     {
         m_nFireMode             = 2;
@@ -31,17 +38,8 @@
         nCellsHeight            = 3;
         nCellsWidth             = 8;
 
-        SetBaseAcc( 2.4f );
-        SetAimAcc( 1.6f );
-        SetRecoilAccChange( 0.8f );
-        SetAccuracyChangeSpeed( 5.8f );
+        ApplyHandling();
 
-        SetBaseAccSP( 1.5f );
-        SetAimAccSP( 0.8f );
-        SetRecoilAccChangeSP( 1.1f );
-        SetAccuracyChangeSpeedSP( 6.0f );
-
-        fRecoilShiftChange      = 0.018f;
         fDamage                 = 90.0f;
         // This copies the 90 assigned just above, so it must stay after the fDamage line to pick
         // up that value.
@@ -74,4 +72,37 @@
 
         fShootLightScale    = 500.0f;
     }
+
+    public boolean IsBraced()
+    {
+        return m_bBraced;
+    }
+
+    // Call with true when the gun is put on a support and with false when it is lifted off.
+    public void SetBraced( boolean bBraced )
+    {
+        if( bBraced == m_bBraced )
+            return;
+
+        m_bBraced = bBraced;
+        ApplyHandling();
+    }
+
+    // Always computed from the normal values, so switching back restores them exactly.
+    private void ApplyHandling()
+    {
+        float fScale = m_bBraced ? BRACED_SPREAD_SCALE : 1.0f;
+
+        SetBaseAcc( 2.4f * fScale );
+        SetAimAcc( 1.6f * fScale );
+        SetRecoilAccChange( 0.8f * fScale );
+        SetAccuracyChangeSpeed( 5.8f );
+
+        SetBaseAccSP( 1.5f * fScale );
+        SetAimAccSP( 0.8f * fScale );
+        SetRecoilAccChangeSP( 1.1f * fScale );
+        SetAccuracyChangeSpeedSP( 6.0f );
+
+        fRecoilShiftChange      = 0.018f * fScale;
+    }
 }
